When an audio Uri handed to the music deeplink screen cannot be played, the user never learns why. On Android Q and later the screen simply vanishes. On older releases the music screen opens with nothing started. If the lookup cannot even be launched, the activity stays up with nothing happening.

Tell the user in a short message whether no audio was passed, no stored track matches, or the lookup itself broke, then close the activity without opening the music screen, on every Android version. Log the underlying exceptions. Successful launches must behave as they do today.

This activity has one job: take a Uri, find the matching stored track, play it and get out of the way. The successful route is fine. The trouble is what happens when the track cannot be resolved, because nearly every failure is dropped in silence and the two lookup paths then disagree about what comes next.

I start with openAudioUri. It accepts whatever it gets, including null, and passes it to the lookup for the running release. A null Uri is a realistic input: FileActionResultLauncher's startMusicPlayer takes a nullable Uri, so the case is allowed by type. Neither lookup can do anything with null, since both derive a file name from it. The resulting exception is raised in the background and goes into a catch block that does nothing with it.

The older path, findAudioByPath, has two separate gaps. Its background step ignores the result of moveToFirst, so an empty cursor looks exactly like a match. Its catch block is empty, so a query that throws leaves no trace. The comment in onPostExecute admits the consequence: with a null cursor nothing plays, but the music screen still opens. For an empty cursor it is slightly worse, because playFromCursor is called with a cursor that has no row to play from.

The Q path behaves differently. With an empty cursor, getLong throws, the exception is swallowed, and the empty array comes back. onPostExecute then skips playback and finishes. Nothing wrong is opened, but from the user's side a tap on a file makes a screen flash and disappear. A missing track, a null cursor and a thrown exception all end the same way, so there is nothing to tell them apart.

The last gap is the outermost catch of the Q method, which takes any Exception or Error around executeOnExecutor and does nothing at all. If starting the task fails, onPostExecute never runs, so nobody finishes the activity. The loading dialog has probably been put up by then, which leaves the user looking at a spinner that never ends. The catch in openAudioUri logs, but it also leaves the activity standing.

I want one way out for all of these: a small private method that hides the dialog, shows a message and finishes, provided the activity is still alive. Writing the same three steps at each failure point would be how the two paths drift apart again. The aliveness check belongs inside it, because a lookup can end after the user has left, and a message about a screen they already closed would only confuse. I use the application context for the Toast, since the activity is about to finish.

Three texts seem the right granularity. "No audio file was passed to open" points at the sending app, "This audio file was not found in the music library" suggests the file has not been indexed, and "Could not look up this audio file" covers a null cursor or an exception. Putting exception details in front of the user would not help them, so those go to the log under the tag openAudioUri already uses. The texts are plain English constants in this class; moving them into localised resources means touching another file and can follow separately.

The null check goes at the top of openAudioUri rather than into each lookup. That is the point both releases share, and it means no dialog and no background work are started for an input that cannot succeed. The lookups themselves keep their signatures, which matters because both are public.

For carrying the reason from background to main thread, I give each anonymous task a field. In the older path it starts as null and is set only on failure, so null means a track was found. In the Q path the returned array already signals success, so there the field starts as the not-found text and is replaced when the cursor is null or something throws. If an exception arrives after the folder list has been filled, the list still wins and playback goes ahead as it does now, which I want to keep.

On older releases I considered still opening the music screen and adding the message on top. I decide against it: the extra-free route on Q already opens nothing when there are no tracks, and a player screen with nothing started is a poor answer to "open this file". This is a visible difference for older devices, and it is deliberate.

The cursor needs some care on the older path. It is static and has to remain open after a successful lookup, because onPostExecute plays from it. Once a failure returns early, though, nobody uses it any more, so an empty cursor would stay open. A finally block closes it only when a failure has been recorded. That also covers a failed lookup where the activity has gone away before onPostExecute runs. I keep the existing null guard around playFromCursor, since the field is shared and costs nothing to check.

Take a Uri named song.mp3 that has no matching row. Today on an older release the query returns zero rows, moveToFirst returns false unnoticed, and playFromCursor receives the empty cursor. With the new code that false sets the not-found text, the cursor is closed, and the user sees "This audio file was not found in the music library" before the activity finishes. On Q the same input today reaches getLong and throws; afterwards the branch is skipped, the array stays at length 0, and the same sentence appears.

Now take null as the Uri. At present it goes straight into a lookup and fails quietly there. Afterwards openAudioUri answers with "No audio file was passed to open" and returns before choosing a lookup, so the result is identical on both sides of the version check. When a song is found and its folder yields, say, three ids, playAll gets those ids and the same position, and the intent carries the same action, extras and flags as before.

Tests should pin the outcomes rather than the wiring. For each path I would feed a null Uri, a resolver returning null, one returning zero rows and one that throws, and assert the text, that no activity is started and that this one is finishing. On the older path, the zero-row cursor should be closed and the one-row cursor still open when playFromCursor is called. A final case should have the executor refuse the task and check that the activity does not linger. It still has to be checked how readily the background helper of the older path can be driven synchronously in a test.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +89,32 @@
     openAudioUri(data);
   }
 
+  /**
+   * Texts shown by finishWithError: nothing was handed over, no stored track matches, or the
+   * lookup itself broke.
+   */
+  private static final String NO_AUDIO_MESSAGE = "No audio file was passed to open";
+  private static final String NOT_FOUND_MESSAGE = "This audio file was not found in the music library";
+  private static final String LOOKUP_FAILED_MESSAGE = "Could not look up this audio file";
+
+  /**
+   * Ends a launch that cannot play anything: hides the dialog, tells the user why and finishes.
+   * Does nothing once the activity is gone. Must be called on the main thread.
+   */
+  private void finishWithError(String message) {
+    if (CommonUtils.isActivityAlive(this)) {
+      hideLoadingDialog();
+      // The application context, because this activity is about to finish.
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      finish();
+    }
+  }
+
   private void openAudioUri(Uri data) {
+    if (data == null) {
+      finishWithError(NO_AUDIO_MESSAGE);
+      return;
+    }
     try {
       // Q and later build a folder playlist in an AsyncTask; older releases play straight from the
       // matching cursor.
@@ -101,6 +127,7 @@
 
     } catch (Exception e) {
       Log.e("Exception ", e.toString());
+      finishWithError(LOOKUP_FAILED_MESSAGE);
     }
 
   }
@@ -237,12 +264,18 @@
       }
     }
     @SuppressLint("StaticFieldLeak") CoroutineThread coroutineThread = new CoroutineThread() {
+      // Why nothing can be played, set by doInBackground; stays null when a track was found.
+      private String failure = null;
+
       @Override
       public void onPostExecute() {
         if (CommonUtils.isActivityAlive(MusicDeeplinkingActivity.this)) {
+          if (failure != null) {
+            finishWithError(failure);
+            return;
+          }
           hideLoadingDialog();
-          // The cursor is still open and on its first row here; if the query failed it is null and
-          // nothing plays, but the music screen still opens.
+          // The cursor is still open and on its first row here; a failed lookup returned above.
           if (cursor != null) {
             MusicUtils.playFromCursor(MusicDeeplinkingActivity.this, cursor, index[0]);
           }
@@ -268,11 +301,23 @@
           cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ",
               new String[]{"%" + getFileNameFromUri(data) + "%"}, null);
 
-          if (cursor != null) {
+          if (cursor == null) {
+            failure = LOOKUP_FAILED_MESSAGE;
+          } else {
             index[0] = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-            cursor.moveToFirst();
-          }
-        } catch (Exception ignored) {
+            if (!cursor.moveToFirst()) {
+              failure = NOT_FOUND_MESSAGE;
+            }
+          }
+        } catch (Exception e) {
+          Log.e("Exception ", e.toString());
+          failure = LOOKUP_FAILED_MESSAGE;
+        } finally {
+          // onPostExecute plays from the cursor only when a track was found, so after a failure
+          // nobody else would close it.
+          if (failure != null && cursor != null) {
+            cursor.close();
+          }
         }
       }
     };
@@ -287,18 +332,21 @@
       // Returns the ids of all tracks in the folder of the first match and writes that track's
       // position into index[0] for onPostExecute.
       @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, long[]> runningTask = new AsyncTask<Void, Void, long[]>() {
+        // Shown when the returned array is empty; doInBackground replaces it if the lookup breaks.
+        private String failure = NOT_FOUND_MESSAGE;
+
         @Override
         protected long[] doInBackground(Void... voids) {
           long[] mAudiolist = new long[0];
           try {
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%" + getFileNameFromUri(data) + "%"}, null);
 
-            if (cursor != null) {
+            if (cursor == null) {
+              failure = LOOKUP_FAILED_MESSAGE;
+            } else if (cursor.moveToFirst()) {
+              // An empty cursor skips this branch, so the empty array is returned and nothing plays.
               int trackId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
               int bucketIdInt = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID);
-              cursor.moveToFirst();
-              // On an empty cursor getLong throws, the catch swallows it and an empty array is
-              // returned, so nothing plays.
               long bucketId = cursor.getLong(bucketIdInt);
               long itemId = cursor.getLong(trackId);
               // All tracks from the same folder as the opened file
@@ -311,6 +359,8 @@
               index[0] = indexOfId(mAudiolist, itemId);
             }
           } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+            failure = LOOKUP_FAILED_MESSAGE;
           } finally {
             // Closed here because, unlike the older path, onPostExecute works only from the
             // returned id array.
@@ -326,16 +376,19 @@
           super.onPostExecute(audiolist);
           if (CommonUtils.isActivityAlive(MusicDeeplinkingActivity.this)) {
             hideLoadingDialog();
-            // With no tracks found nothing is played or opened and the activity just finishes.
-            if (audiolist != null && audiolist.length > 0) {
-              MusicUtils.playAll(MusicDeeplinkingActivity.this, audiolist, index[0]);
-              Intent mainActivity = new Intent("com.ixrovel.music.BaseActivity");
-              mainActivity.putExtra("FROM_MUSIC", true);
-              mainActivity.putExtra("IS_SLIDING_OPEN", true);
-              mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(mainActivity);
-              overridePendingTransition(Anims.scale_to_center, Anims.push_down_out);
+            // With no tracks found nothing is played or opened; the reason is shown and the
+            // activity finishes.
+            if (audiolist == null || audiolist.length == 0) {
+              finishWithError(failure);
+              return;
             }
+            MusicUtils.playAll(MusicDeeplinkingActivity.this, audiolist, index[0]);
+            Intent mainActivity = new Intent("com.ixrovel.music.BaseActivity");
+            mainActivity.putExtra("FROM_MUSIC", true);
+            mainActivity.putExtra("IS_SLIDING_OPEN", true);
+            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainActivity);
+            overridePendingTransition(Anims.scale_to_center, Anims.push_down_out);
             if (CommonUtils.isActivityAlive(MusicDeeplinkingActivity.this)) {
               finish();
             }
@@ -357,7 +410,9 @@
       // executor.
       runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } catch (Exception | Error ex) {
-
+      // The task never started, so its onPostExecute will not finish the activity.
+      Log.e("Exception ", ex.toString());
+      finishWithError(LOOKUP_FAILED_MESSAGE);
     }
   }
 }
